Resetting or applying a crop when no page is loaded does nothing and leaves no trace, and neither do crop params that arrive null or without a scan file. A lost crop is therefore hard to explain from a device log. We want the log to show when a page loads, why one did not, and when a reset or apply had no page to work on. Crop behaviour must stay the same.

Both resetCrop and applyCrop reach the page through safe calls on the nullable cropper. When it is null, applyCrop skips refreshPageEdit and saveCacheToStore and returns normally, so nothing is saved and nothing says so. resetCrop is more misleading, because it still posts true and observers refresh as if the points had been cleared. The usual source of a null cropper is notifyCropParamChanged. It sets cropper to null, stores the params, and builds a ScanPageState only if scanFile is present. Null params and params without a scanFile end the same way, with the same true posted.

I want two kinds of message. The first belongs where the page is decided, because only there is it known which input was missing. The second belongs in resetCrop and applyCrop, because a load warning alone does not show that the user went on to lose an action. Other edits that go through cropper get no warning of their own: the load message already explains why they have no effect, and point updates probably arrive often enough during a drag to flood the log. Throwing or returning a result from applyCrop would also expose the problem, but that changes what callers get, and this is only about diagnostics.

Take notifyCropParamChanged with params whose scanFile is null, on a fresh view model, followed by applyCrop once the background block has finished. Today this logs nothing from here and saves nothing. With the messages in place, the load warns "No crop page: params has no scanFile, hadPage=false", and applyCrop warns "applyCrop called without a crop page, hasParams=true". If applyCrop runs before any params are set, the second message says hasParams=false instead. A first load with a valid scanFile gives "Crop page loaded, hadPage=false" at debug level, and a later applyCrop adds no warning.

Loading runs through runOnBackground, while resetCrop and applyCrop read cropper on the caller's thread. cropParams is assigned before the page is built, so hasParams=true can also mean that the page is still under construction. The order of the load message and the action warning in the log should help tell these cases apart. In the load itself I read scanFile once into a local and choose both the page and the message from it, so the message cannot contradict the branch taken. The messages carry only booleans and fixed text, never the scan file, which probably refers to a user's document.

The safe calls and the posted values stay as they are, and a load still leaves cropper null exactly when params or scanFile is null, which matters because a capture flow test checks getCropper() for null. A test should pin down the warning for each missing input, the hasParams value in both states, and the absence of a warning once a page is loaded. It still has to be checked that any plain JVM tests of this class can call android.util.Log.

@@ -12,6 +12,9 @@
 import imgcrop.ImgCropParams
 import app.scan.session.ScanPageState
 import app.ext.runOnBackground
+import android.util.Log
+
+private const val TAG = "CameraImgCropViewModel"
 
 class CameraImgCropViewModel : ViewModel() {
     private var cropParams: ImgCropParams? = null
@@ -22,12 +25,24 @@
     private var cropper: ScanPageState? = null
 
     fun resetCrop() {
+        warnIfNoPage("resetCrop")
         cropper?.clearCachedPoints()
         // This posts from the caller's thread, unlike the background edits below.
         mImgCropDataState.postValue(true)
     }
 
+    /**
+     * Without a page the calls on cropper are skipped, and the caller gets no other sign of it.
+     * hasParams is false when no params are held, and true when params are held without a page.
+     */
+    private fun warnIfNoPage(action: String) {
+        if (cropper == null) {
+            Log.w(TAG, "$action called without a crop page, hasParams=${cropParams != null}")
+        }
+    }
+
     fun applyCrop() {
+        warnIfNoPage("applyCrop")
         cropper?.refreshPageEdit()
         cropper?.saveCacheToStore()
     }
@@ -67,12 +82,20 @@
     fun notifyCropParamChanged(params: ImgCropParams?) {
         runOnBackground {
             cropper?.releaseBitmap()
+            val hadPage = cropper != null
             // The old bitmap is released before the page is replaced. If params or its scanFile is
             // null, cropper stays null.
             cropper = null
             cropParams = params
-            params?.scanFile?.let { entity ->
-                cropper = ScanPageState(entity)
+            val entity = params?.scanFile
+            when {
+                entity != null -> {
+                    cropper = ScanPageState(entity)
+                    Log.d(TAG, "Crop page loaded, hadPage=$hadPage")
+                }
+                // Later edits have no page to work on, so record which input was missing.
+                params == null -> Log.w(TAG, "No crop page: params is null, hadPage=$hadPage")
+                else -> Log.w(TAG, "No crop page: params has no scanFile, hadPage=$hadPage")
             }
             mImgCropDataState.postValue(true)
         }
